The seconds that the shared countdown reports do not always match the time that is really left. A countdown picked up again after an app start reports one second too few from its first tick and can end on -1. The number also stands still until the first listener has registered, so a screen that opens late shows too many seconds. Restarting while a countdown is under way leaves two of them reporting side by side. Listeners should always get the true whole seconds left, from one countdown at a time. A fresh countdown must still report 29 first.

The trouble comes from keeping the time in two places. The platform timer knows exactly how many milliseconds remain and passes that figure to onTick, but onTick ignores it and lowers a separate field, secondsLeft, by one. The reported number is therefore a count of callbacks, and it is right only if the field starts at the right value and every second brings exactly one counted callback. Neither holds in general.

The starting value is the first fault. startTimer sets secondsLeft to 30, and since CountDownTimer delivers its first tick almost at once, the first report is 29. resumeTimer instead computes 29 - (msRemainLocked / 1000), which is already the number that ought to be reported at that moment, and the first tick then takes one more off.

With a start 12,500 ms ago, resumeTimer builds a timer of 17,500 ms and sets secondsLeft to 17. The immediate first tick reports 16 although about 17.5 seconds remain. The following ticks fall near 16.5, 15.5 and so on, each one short. If the timer delivers a tick with about 500 ms left, which current platform releases do as far as I know, that tick reports -1. Older releases that drop a last interval shorter than a second would stop at 0 with 1.5 seconds still to go.

The second fault is the condition around the decrement. The count moves only when the listener list exists, and the list is created by the first addListener. The application class calls resumeTimer, so a resumed countdown probably runs for a while before any screen registers. In the same example, if the first listener arrives between the fourth and fifth ticks, four ticks have gone uncounted. The fifth comes with about 13.5 seconds left and reports 16.

I could patch the starting value to 30 - (msRemainLocked / 1000) and move the decrement out of the condition. That would cure both examples, but the number would still be a tally of callbacks. CountDownTimer skips intervals when a callback runs longer than its interval, and after such a gap a tally stays behind for the rest of the run. Since onTick already receives the authoritative figure, deriving the seconds from it is both simpler and sturdier.

The rounding needs care, because a fresh countdown has to keep its present sequence. Plain division turns 29,999 into 29 but 30,000 into 30, so the first report would depend on whether a millisecond passes before the first callback. Taking one millisecond off before dividing gives 29 for both. It also gives 28 for exactly 29,000, and 0 for everything from 1,000 down to 1. A fresh run with punctual ticks therefore still goes from 29 to 0, and no positive remainder can produce a negative number.

For the resumed example the new arithmetic gives 17 at 17,500 ms and still 17 if the first tick arrives at 17,499. When the first listener comes late, the tick near 13,500 ms reports 13, whoever was or was not listening before. Listeners will notice that resumed counts are one higher than today, and that is the correction being asked for.

Once the number is derived, secondsLeft has no reason to be a field. The same goes for running, which these methods only ever write. The lazily created list goes too: its null state is what made counting depend on listeners, and an empty list loops zero times without any special case. I make it a final ArrayList created with the instance, so the order in which listeners are called is unchanged.

That leaves the timers themselves. startTimer replaces a partial-length timer without cancelling it, so if a resumed countdown is still under way, the earlier timer goes on reporting its own ticks and expiry next to the new one. When the timer is full length, startTimer calls start on the same object again, and a second start without a cancel probably queues a second series of ticks. With derived seconds the first case would show as two interleaved sequences, so I want exactly one timer alive.

The reuse rule around remainingMillis gets in the way of that. resumeTimer builds a full-length timer and leaves it stopped merely so that startTimer can pick it up later, and remainingMillis == 30000 is the marker for it. Building a CountDownTimer is cheap, so I drop the reuse and let both public methods go through one private helper that cancels whatever is there, builds a timer of the given length and starts it. remainingMillis then has no purpose either.

When nothing is pending, resumeTimer now only resets the counter and builds no timer. stopTimer already tolerates a null timer, so calling it before any countdown has begun is harmless. The conditions on the stored moment stay exactly as they are, including the strict bounds at 0 and 30,000 ms, and so does the order in startTimer, where the timer starts before the moment is stored. Expiry still clears the stored moment before it informs anyone. The stored value keeps its meaning, so a countdown begun before an update of the app can be continued after it.

The public methods and the listener interface keep their signatures, so the screens that register, stop and start the countdown need no change. Several comments do need one: the class description and the note on stopTimer both speak of secondsLeft, and the remark in onFinish says the next resumeTimer builds a full-length timer. The length and the tick interval are worth naming as constants, because the bounds check, the subtraction and the rounding all have to agree on them.

Tests should first pin the conversion, which I leave package-private and static so that it can be checked without a running timer: 30,000 and 29,999 give 29, 29,000 gives 28, 17,500 gives 17, and 1,000 and 1 give 0. With a controllable clock, a resumed run with a stored start 12,500 ms back should report 17 first and never go below 0. A listener that joins after several ticks should get the number that fits the time left. Calling startTimer during a resumed run should yield a single descending sequence from 29 and one expiry.

@@ -2,7 +2,8 @@
  * Runs one shared 30-second countdown that reports each elapsed second and the expiry to
  * registered listeners. startTimer stores its start moment through SettingsStore, so that a later
  * resumeTimer can build a timer for whatever is left of the 30 seconds. The TickCountdown
- * callbacks update secondsLeft, and on expiry they clear the stored moment.
+ * callbacks derive the seconds they report from the time left on the timer itself, and on expiry
+ * they clear the stored moment.
  */
 package app.gallery.actions;
 
@@ -16,12 +17,14 @@
 
 public class CountdownManager {
 
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The countdown begun last, or null before the first one. At most one timer runs at a time, and
+     * it alone knows how much time is left.
+     */
     private TickCountdown timer;
-    /**
-     * Length in ms that the current timer was built with; 30000 marks a full-length timer, which
-     * startTimer may reuse.
-     */
-    private long remainingMillis;
 
     public interface CountdownListener {
         void onSecondTick(long secondsLeft);
@@ -30,10 +33,7 @@
 
     private static CountdownManager instance;
 
-    private long secondsLeft = 30;
-    private boolean running = false;
-
-    private List<CountdownListener> listeners;
+    private final List<CountdownListener> listeners = new ArrayList<>();
 
     /**
      * Creates the one shared instance lazily, on the first call.
@@ -44,17 +44,14 @@
     }
 
     public void addListener(CountdownListener listener) {
-        if (listeners == null) listeners = new ArrayList<>();
         listeners.add(listener);
     }
 
     /**
-     * Leaves secondsLeft and the stored start moment as they are, so resumeTimer can later
-     * continue from that moment.
+     * Leaves the stored start moment as it is, so resumeTimer can later continue from that moment.
      */
     public void stopTimer() {
         if (this.timer != null) {
-            this.running = false;
             this.timer.cancel();
         }
     }
@@ -63,41 +60,41 @@
         long ts = SettingsStore.getInstance().getPrivacyLockTime();
         // Milliseconds since startTimer stored ts; both values are on the elapsedRealtime clock.
         long msRemainLocked = SystemClock.elapsedRealtime() - ts;
-        // Example: a start 12,500 ms ago gives remainingMillis 17,500. With no stored time (0), or
-        // with 30 s or more gone, a full-length timer is built and the counter is reset instead.
-        if (ts != 0 && msRemainLocked > 0 && msRemainLocked < 30000) {
-            remainingMillis = 30000 - msRemainLocked;
+        // Example: a start 12,500 ms ago leaves 17,500 ms to run. With no stored time (0), or with
+        // 30 s or more gone, nothing is started and the counter is reset instead.
+        if (ts != 0 && msRemainLocked > 0 && msRemainLocked < COUNTDOWN_MILLIS) {
+            beginCountdown(COUNTDOWN_MILLIS - msRemainLocked);
         } else {
-            remainingMillis = 30000;
             CounterStore.getInstance().setCount(0);
-        }
-        // A full-length timer is built here but left stopped; startTimer later reuses it and
-        // starts it.
-        timer = new TickCountdown(remainingMillis, 1000);
-        //start timer automatically if previous one still not reach zero
-        if (remainingMillis != 30000) {
-            // Continuing the example, 29 - 12500 / 1000 = 29 - 12 = 17 seconds left.
-            secondsLeft = 29 - (msRemainLocked / 1000);
-            running = true;
-            timer.start();
         }
     }
 
     public void removeListener(CountdownListener listener) {
-        if (listeners != null) listeners.remove(listener);
+        listeners.remove(listener);
     }
 
     public void startTimer() {
-        // Reuses an unstarted full-length timer, for example the one resumeTimer built; any other
-        // timer is replaced by a new full-length one.
-        if (timer == null || remainingMillis != 30000) {
-            remainingMillis = 30000;
-            timer = new TickCountdown(remainingMillis, 1000);
-        }
-        secondsLeft = 30;
-        running = true;
+        beginCountdown(COUNTDOWN_MILLIS);
+        SettingsStore.getInstance().setPrivacyLockTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a countdown of the given length. Any earlier one is cancelled first, so that listeners
+     * never hear from two timers at once.
+     */
+    private void beginCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new TickCountdown(millis, TICK_MILLIS);
         timer.start();
-        SettingsStore.getInstance().setPrivacyLockTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Converts the time left into the number reported to listeners. The 1 ms taken off makes a full
+     * countdown begin at 29 even if its first tick comes with exactly 30,000 ms left; the last
+     * second, from 1,000 ms down to 1 ms, is reported as 0.
+     */
+    static long wholeSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished - 1) / TICK_MILLIS;
     }
 
     class TickCountdown extends CountDownTimer {
@@ -107,28 +104,21 @@
 
         @Override
         public void onFinish() {
-            // Clearing the stored start moment makes the next resumeTimer build a full-length
-            // timer and reset the counter.
+            // Clearing the stored start moment makes the next resumeTimer start nothing and reset
+            // the counter.
             SettingsStore.getInstance().setPrivacyLockTime(0);
-            if (listeners != null) {
-                for (CountdownListener listener : listeners) {
-                    listener.onExpired();
-                }
-                // Reset only when a listener list exists, which matches onTick, where the count
-                // moves only in that case.
-                secondsLeft = 30;
+            for (CountdownListener listener : listeners) {
+                listener.onExpired();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (listeners != null) {
-                // Without a listener list the count does not advance, so secondsLeft only tracks
-                // time while listeners are attached.
-                secondsLeft--;
-                for (CountdownListener listener : listeners) {
-                    listener.onSecondTick(secondsLeft);
-                }
+            // Derived afresh on every tick, so skipped ticks and late listeners cannot make the
+            // reported number drift from the time left.
+            long secondsLeft = wholeSecondsLeft(millisUntilFinished);
+            for (CountdownListener listener : listeners) {
+                listener.onSecondTick(secondsLeft);
             }
         }
     }
